The post-call screen's blacklist status has three gaps. It is fetched only once, when the view attaches, and only when that view is an Activity, so any other view has no way to ask for it. When the intent carries no "targetId" extra, the request still goes out, with the literal text "null" as the target. After adding or removing a blacklist entry, the view's status is never refreshed. Any view should be able to request the status for a given target, no request should be sent without a real target, and a successful blacklist change should be followed by a fresh status.

Today the blacklist status request lives entirely inside attachView. That method calls super.attachView, checks whether the view is an Activity, reads the "targetId" extra from its intent and posts "blacklist/status". The Integer reply is wrapped in a BlacklistStatusBean and handed to hasAddBlacklist. No public method performs this request, so the status can only be obtained once, at attach time.

Three weaknesses follow. First, the extra is passed through String.valueOf before going into the map. getStringExtra returns null when the extra is absent, and String.valueOf of a null String reference resolves to the Object overload, which returns the four-character string "null". An intent without a target therefore asks the server about a user whose id is literally "null". Second, a view that is not an Activity skips the request entirely and has nothing else to call. Third, addToBlacklist and removeFromBlacklist report success through addToBlacklistSuccess and removeFromBlacklistSuccess. The status the view last received from hasAddBlacklist is never re-read, so the view has to guess the new state itself.

The cure is to move the status query into its own public method that takes the target id. It does nothing when that id is null or empty, and otherwise builds the same map and the same request as before. attachView keeps its Activity check and passes the raw extra to this method, without String.valueOf, so the emptiness check sees the real null. A view that is not an Activity, or an Activity whose intent lacks the extra, can call the method itself once it knows the target. I name it fetchBlacklistStatus, because views must call it by name.

I also considered a second way. I could keep the String.valueOf call and compare the result against "null". That would still treat a user whose id really is the text "null" as missing, and it would keep the query hidden in attachView. A separate method fixes both problems at once and gives the refresh step something to call.

The refresh goes into the success handlers of addToBlacklist and removeFromBlacklist. Each lambda grows from one expression into a block. The block first calls the existing success method on the view, exactly as now, and then calls fetchBlacklistStatus with the same targetId parameter. Both methods already take targetId, and it is effectively final, so the lambda can capture it. I keep the view's success callback first, so whatever the view does on success still happens before any status arrives. Failure handlers stay null, so a failed change triggers no refresh.

Inside the new method there is no parameter named view, so the handler can use the presenter's field directly. The old comment explaining that this.view names the field rather than the parameter no longer applies there. attachView no longer refers to the field at all, so that remark goes away with the code it described. The comment about the target coming from the "targetId" intent extra still holds and stays with attachView. The class header says the status is fetched on attach for the intent's target. I extend it to say that this happens only when the intent names a target, that any view can ask directly, and that a successful blacklist change fetches the status again.

Take an intent with no "targetId" extra. Today attachView posts "blacklist/status" with targetId set to "null", and hasAddBlacklist is called with whatever the server answers for that string. With the change, fetchBlacklistStatus receives null and returns at once. No request is sent and hasAddBlacklist is not called until the view asks for a real target. An intent whose extra is "42" behaves the same before and after: one "blacklist/status" request with targetId "42", and the Integer reply wrapped and passed to hasAddBlacklist. An empty extra "" previously sent targetId "" and now sends nothing.

Now call addToBlacklist("7", "42"). Today that is one "blacklist/add" request and, on success, one addToBlacklistSuccess call. Afterwards it is the same request and the same callback, followed by a "blacklist/status" request with targetId "42", whose reply reaches hasAddBlacklist. removeFromBlacklist("42") gains the same follow-up after removeFromBlacklistSuccess. Callers will notice this: after a successful change, the view receives one extra hasAddBlacklist call.

One edge case is the view detaching between the change and the status reply. That is no different from any other request here. Whatever the inherited request does about a detached view probably applies to the follow-up as well, and I add no extra guard. The refresh also costs one more round trip per change. That seems right for a screen where the button state must match the server. getRevenue, the tag requests, commitEvaluate and reportUser are untouched, and so are the parameter names and paths, "targetId" and "blacklist/status", that the server relies on.

The activity creates the presenter with the no-argument constructor and implements the contract's View, so it keeps compiling. As an Activity, it still gets the status on attach whenever its intent carries a target. The new method is purely additive, and no existing signature changes.

A test should pin down the following. With a mocked request path, attaching an Activity whose intent lacks "targetId" sends no status request. Attaching with "42" sends exactly one, with a map holding only targetId "42". Calling fetchBlacklistStatus with null or "" sends nothing. A successful addToBlacklist or removeFromBlacklist calls its success method first and then issues a status request for the same target, and a failed one issues none.

@@ -1,6 +1,8 @@
 /*
- * Backs the post-call screen. On attach it fetches the blacklist status of the intent's target,
- * and its methods load the call revenue and the like and dislike tag lists, and send the
+ * Backs the post-call screen. On attach it fetches the blacklist status of the intent's target
+ * when the intent names one, and any view can ask for the status of a given target directly;
+ * after a blacklist change succeeds the status is fetched again for the same target. Its other
+ * methods load the call revenue and the like and dislike tag lists, and send the
  * evaluation, blacklist changes and a report. Each call goes through the inherited request with a
  * success handler that forwards to the matching view method, and null for failure. The commit,
  * blacklist and report calls pass no reply type and ignore the data.
@@ -28,21 +30,36 @@
     private static final Type TAG_LIST = new TypeToken<List<TagBean>>() {
     }.getType();
 
-    /** The view asks for no blacklist status, so it is fetched here for the target of the screen's intent. */
+    /**
+     * The view asks for no blacklist status on attach, so it is fetched here for the target of the
+     * screen's intent. A view that is not an Activity, or an intent without a target, gets no status
+     * here and can ask for it through fetchBlacklistStatus.
+     */
     @Override
     public void attachView(CallEvaluateContract.View view) {
         super.attachView(view);
         // Only an Activity view has an intent to read the target from; any other view skips the
-        // status request.
+        // status request here.
         if (view instanceof Activity) {
-            Map<String, String> params = new HashMap<>();
-            // The target is taken from the intent extra "targetId", read as a string.
-            params.put("targetId", String.valueOf(((Activity) view).getIntent().getStringExtra("targetId")));
-            // The raw Integer status is wrapped in a BlacklistStatusBean; this.view names the
-            // presenter's field, not the parameter of the same name.
-            this.<Integer>request("blacklist/status", params, Integer.class,
-                    status -> this.view.hasAddBlacklist(new BlacklistStatusBean(status)), null);
+            // The target is taken from the intent extra "targetId", read as a string; a missing
+            // extra stays null so that no request is sent for it.
+            fetchBlacklistStatus(((Activity) view).getIntent().getStringExtra("targetId"));
         }
+    }
+
+    /**
+     * Asks whether the target is on the blacklist and hands the answer to the view's
+     * hasAddBlacklist. A null or empty target sends no request.
+     */
+    public void fetchBlacklistStatus(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("targetId", targetId);
+        // The raw Integer status is wrapped in a BlacklistStatusBean.
+        this.<Integer>request("blacklist/status", params, Integer.class,
+                status -> view.hasAddBlacklist(new BlacklistStatusBean(status)), null);
     }
 
     public void getRevenue(String roomId) {
@@ -80,13 +97,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("targetId", targetId);
-        request("blacklist/add", params, null, data -> view.addToBlacklistSuccess(), null);
+        request("blacklist/add", params, null, data -> {
+            view.addToBlacklistSuccess();
+            // The status is fetched again so the view's copy follows the server.
+            fetchBlacklistStatus(targetId);
+        }, null);
     }
 
     public void removeFromBlacklist(String targetId) {
         Map<String, String> params = new HashMap<>();
         params.put("targetId", targetId);
-        request("blacklist/remove", params, null, data -> view.removeFromBlacklistSuccess(), null);
+        request("blacklist/remove", params, null, data -> {
+            view.removeFromBlacklistSuccess();
+            // The status is fetched again so the view's copy follows the server.
+            fetchBlacklistStatus(targetId);
+        }, null);
     }
 
     public void reportUser(String userId, String targetId, String imgPath, String description) {
